The two calls that load plan details force callers to supply a string for every contract detail, even when the account has none. Someone with no offer code, contract end date, contract or ESID can only be described with empty strings, so the request carries keys with nothing after the equals sign, and "not known" looks the same as "known to be blank". Callers should be able to say that such a detail is absent and have its key left out of the request. Requests from callers that pass strings today, including empty ones, must stay exactly as they are.

Every query parameter of fetchCurrentPlan is a non-null String, and so are the form fields of fetchReliantPlan. The comment on the first call already states the consequence: an empty string still goes out as a bare key such as offerCode=. For values every account has, that is harmless. For details that belong to a contract, it means a caller with nothing to say has no way of saying nothing. The type makes it invent a placeholder, and the placeholder reaches the server.

The cause lies purely in the declared types. Retrofit already distinguishes the two cases: a null passed to a Query or Field parameter is skipped, while an empty string is encoded and sent. The Kotlin signatures close off the first case, so the fix is to open it for the parameters where absence makes sense. In the first call those are offerCode, contractEndDate, contractId and esid; in the form call they are contract and esid.

Take an account with no current contract, where the caller passes empty strings for offerCode, contractEndDate and contractId, "EN" for languageCode and "123" for esid. Today that part of the query string is offerCode=&languageCode=EN&contractEndDate=&contractId=&esiId=123. If the caller can pass null for the three missing details, the same part becomes languageCode=EN&esiId=123. In the form call, contractAccount "100" with empty contract and esid begins the body with contractAccount=100&contract=&esid=, whereas nulls leave contractAccount=100 followed directly by languageCode.

I considered treating blank strings as absent automatically, for instance through a string converter. That would alter what existing callers send without them asking for it, and whether the server treats a missing key like an empty one still has to be checked. Keeping the empty string as it is and adding null as a separate, explicit choice leaves that decision with the caller. It also keeps two meanings apart that a blank check would merge again.

I am not making everything nullable. The path values stay String, since a URL segment cannot simply be dropped and Retrofit throws an IllegalArgumentException for a null one. companyCode, brandName and languageCode probably come from the app's configuration or session rather than from a contract, so a missing one is more likely a mistake that the compiler should keep catching. The same goes for contractAccount, bpNumber and userUniqueId in the form call, which identify the account and the user.

I also leave out default values. With a default of null, a caller that forgets esid would compile and quietly send an incomplete request. Without one, every argument still has to be written, and an absent detail appears as a deliberate null at the call site.

Widening a parameter from String to String? is compatible for callers: PlanServiceImpl calls both functions, and the strings it passes still fit and still produce the same keys and values. It can move to null wherever it holds an empty placeholder, as a separate step once the server's handling of missing keys is confirmed. A handwritten fake that overrides these functions would need the nullable types too, so any test doubles are worth a look. The comments need care as well: the present wording says every value is encoded and appended, which stops being true once null is accepted, so it has to be limited to values that are not null. The form call gets its own note, because the same rule there applies to the body instead of the URL.

A test should run both calls against a mock web server and look at the recorded request. For the query call, null details must leave no offerCode, contractEndDate, contractId or esiId key, and empty strings must still give the bare keys. For the form call, a null contract and esid must be missing from the body while contractAccount and languageCode remain. A case with only one null is useful too, to show that each detail is dropped independently of the others.

@@ -3,6 +3,10 @@
  * parameters, a form-encoded POST to the app API that returns ReliantPlanResponse, and a GET of
  * loyalty reward points. Each call returns the parsed body directly. An HTTP error status
  * therefore surfaces as a thrown HttpException, which the calling coroutine must catch.
+ *
+ * Contract details that an account may lack are nullable in the two plan calls. Null leaves the key
+ * out of the request, whereas an empty string sends the key with no value. Path values are never
+ * nullable, because a URL segment cannot be left out.
  */
 package com.melroria.framework.common.api
 
@@ -20,8 +24,16 @@
 
 interface PlanApi {
     /**
-     * The Kotlin parameter esid is sent under the query name esiId. Every value is URL-encoded and
-     * appended, so an empty string still produces a bare key such as offerCode=.
+     * The Kotlin parameter esid is sent under the query name esiId. Every value that is not null is
+     * URL-encoded and appended, so an empty string still produces a bare key such as offerCode=.
+     *
+     * Pass null, not an empty string, for a contract detail that the account does not have. Each
+     * one is dropped from the query string independently of the others.
+     *
+     * @param offerCode offer of the current plan, or null to omit offerCode
+     * @param contractEndDate end date of the contract, or null to omit contractEndDate
+     * @param contractId contract to look up, or null to omit contractId
+     * @param esid ESID of the service location, or null to omit esiId
      */
     @GET("/api/profile/v1/{businessPartnerNumber}/{contractAccountNumber}/current-plan")
     @Headers("Content-Type: application/json")
@@ -30,21 +42,30 @@
         @Path("contractAccountNumber") contractAccountNumber: String,
         @Query("companyCode") companyCode: String,
         @Query("brandName") brandName: String,
-        @Query("offerCode") offerCode: String,
+        @Query("offerCode") offerCode: String?,
         @Query("languageCode") languageCode: String,
-        @Query("contractEndDate") contractEndDate: String,
-        @Query("contractId") contractId: String,
-        @Query("esiId") esid: String
+        @Query("contractEndDate") contractEndDate: String?,
+        @Query("contractId") contractId: String?,
+        @Query("esiId") esid: String?
     ): CurrentPlanResponse
 
+    /**
+     * The values other than the two path segments travel in the form body. A null contract or esid
+     * is left out of the body, while an empty string is still sent as a key with no value.
+     *
+     * The remaining fields identify the account and the user, so they are always required.
+     *
+     * @param contract contract to look up, or null to omit contract
+     * @param esid ESID of the service location, or null to omit esid
+     */
     @FormUrlEncoded
     @POST("/api/appapi/{businessPartnerNumber}/{contractAccountNumber}/rest/profile/getcurrentplan")
     suspend fun fetchReliantPlan(
         @Path("businessPartnerNumber") businessPartnerNumber: String,
         @Path("contractAccountNumber") contractAccountNumber: String,
         @Field("contractAccount") contractAccount: String,
-        @Field("contract") contract: String,
-        @Field("esid") esid: String,
+        @Field("contract") contract: String?,
+        @Field("esid") esid: String?,
         @Field("languageCode") languageCode: String,
         @Field("bpNumber") bpNumber: String,
         @Field("userUniqueId") userUniqueId: String
